The five-second countdown on the pay-success screen can report its end more than once. If `startCountDown` is called while a countdown is already running, the old ticks keep going alongside the new ones, so observers get interleaved ticks and two -1 values. If the countdown runs out and the screen then calls `stopCountDown`, -1 is posted a second time. Anything that reacts to the end, such as leaving the screen, can then fire twice. Each countdown should end with exactly one -1. A restart should replace the running countdown rather than run beside it.

Today `startCountDown` builds a `CountDownTimer` only when `timer` is null and otherwise calls `start()` on the instance it already holds. The comment there says this avoids building a second timer. On Android, though, `CountDownTimer.start()` only resets its stop time and queues a fresh tick message. It does not remove a message that is already queued. Only `cancel()` does that. So calling `start()` on a running timer leaves two message chains driving the same instance. Each chain calls `onTick` on every pass, and each eventually reaches `onFinish`, which posts -1. Reusing the instance does not prevent a double countdown. It just hides it.

The second duplicate comes from `stopCountDown`. It cancels and clears `timer` if there is one, then always posts -1, and its comment says so on purpose. `onFinish` also posts -1 and does not clear `timer`. The pay-success fragment both starts and stops the countdown and observes `countDown`. Probably it stops on teardown and acts on -1. A countdown that runs to completion is then followed by a second -1 from the stop call, and the observer is triggered again with the same end marker.

Take the first example: `startCountDown` at t=0 and again at t=2s. Now the first chain keeps ticking from its own messages, while the restarted stop time makes both chains report the same remaining time. Observers see doubled ticks and two -1 posts at about t=7s. After the change, the second call cancels first. That drops the queued message, and then `start()` begins one chain, so there is one tick per second and a single -1 at about t=7s.

Now a natural run followed by `stopCountDown`. Today the sequence is ticks near 4999, 3998 and so on, then -1 from `onFinish`, then another -1. After the change it is the same ticks and a single -1.

I fix the restart by cancelling the existing timer before calling `start()` on it. That keeps the reuse the comment describes, and `cancel()` followed by `start()` is a supported sequence on the same instance. I could instead always build a new timer, but the old one would still need cancelling, so that gains nothing.

For the end marker I keep one flag, `endPosted`, for whether -1 has already gone out for the latest countdown. Both `onFinish` and `stopCountDown` go through one small `postEnd` helper, which posts -1 only when the flag is not yet set and then sets it. `startCountDown` clears the flag before starting, so every new run can end once. I prefer this to making `stopCountDown` post only when a timer was still held. That alternative would break the documented promise that a stop with no timer still posts the end state. With the flag, a stop before any start still posts -1, because the flag starts out false. Nulling `timer` in `onFinish` would not help either, because a later stop would still post.

One difference callers can notice follows from the goal. A second `stopCountDown` with no `startCountDown` in between no longer posts -1 again. The LiveData already holds -1 as its value, so late observers still get the end state. Threading is simple. `CountDownTimer` delivers its callbacks on the looper it was created on, which is the main thread here because the fragment calls `startCountDown`. The start and stop calls come from the same fragment, so the flag is only touched on that thread and needs no synchronisation.

The comment on `countDown` says -1 is posted by both `onFinish` and `stopCountDown`. That is misleading now, so I reword it to say whichever comes first posts it, once per countdown. I also correct the comments in `startCountDown` and `stopCountDown`. Tests should pin down four cases, ideally with a looper that can be advanced:
- two starts in a row give one tick per interval and exactly one -1;
- a natural finish followed by a stop gives one -1;
- a stop before any start gives one -1;
- a start after a stop gives one more -1 at its own end.

@@ -26,8 +26,8 @@
 public class PrepayVM extends BaseVM {
 
     /**
-     * Remaining milliseconds on each tick; -1 marks the end, posted by both onFinish and
-     * stopCountDown.
+     * Remaining milliseconds on each tick; -1 marks the end, posted once per countdown by
+     * whichever of onFinish and stopCountDown comes first.
      */
     public final MutableLiveData<LiveResult<Long>> countDown = new MutableLiveData<>();
 
@@ -54,16 +54,23 @@
      */
     public CountDownTimer timer = null;
 
+    /**
+     * Whether -1 has already been posted for the latest countdown, so the end is delivered once
+     * per run. Only touched on the main thread, where the timer callbacks also run.
+     */
+    private boolean endPosted = false;
+
     public void startCountDown() {
-        // An existing timer is reused, so a repeated call calls start on the same instance instead
-        // of building a second one.
+        // An existing timer is reused, so a repeated call restarts the same instance instead of
+        // building a second one. It is cancelled first: start does not drop the tick already
+        // queued, so restarting a running timer would drive two tick chains and post -1 twice.
         if (timer == null) {
             // Spans 5000 ms with a 1000 ms tick interval; each tick posts the time still
             // remaining.
             timer = new CountDownTimer(5000L, 1000) {
                 @Override
                 public void onFinish() {
-                    countDown.postValue(LiveResult.success(-1L));
+                    postEnd();
                 }
 
                 @Override
@@ -71,7 +78,10 @@
                     countDown.postValue(LiveResult.success(millisUntilFinished));
                 }
             };
+        } else {
+            timer.cancel();
         }
+        endPosted = false;
         timer.start();
     }
 
@@ -149,7 +159,15 @@
             timer.cancel();
             timer = null;
         }
-        // Posts -1 even when no timer existed, so observers always see the end state.
-        countDown.postValue(LiveResult.success(-1L));
+        // Posts -1 even when no timer existed, so observers always see the end state, but not a
+        // second time when the countdown already ran out and onFinish posted it.
+        postEnd();
+    }
+
+    private void postEnd() {
+        if (!endPosted) {
+            endPosted = true;
+            countDown.postValue(LiveResult.success(-1L));
+        }
     }
 }
